Removing a cart item whose id isn't a valid number currently sends a removal for product 0, which can look like a success or hit the wrong product. No request should go out for such an item. It should return to the cart with an error toast saying it can't be removed.

The cart removal body parses `item.id` with `toLongOrNull()` and falls back to `0L`, so a malformed id turns into a real request for a product that nobody chose. The outcome then depends entirely on how `removeItem` answers for 0. If it succeeds, `error` is null, so the item isn't put back and no toast appears, although the product the user meant was never removed. If it fails, the toast talks about product 0 or shows the generic text.

I keep the parse result nullable and call `removeItem` only when there is a number. A null `productId` then enters the same rollback branch as a failed request, so the existing compare-and-set loop puts the item back. I considered building an exception for the malformed id and passing it through `error`, but its message would go straight into a toast. Testing `productId` directly lets me choose the user-facing text where the toast message is decided. That text is separate from "Failed to update cart" because trying again with the same id can't help.

With id "abc", the present lines call `removeItem(0L)`, and a successful result leaves the item gone without a word. With the new lines there is no repository call, the item is restored, and the message is "This item can't be removed from the cart". With id "42", both versions call `removeItem(42L)`. A failure still shows the error's own message, or "Failed to update cart" when that message is null. An id of "0" is a valid Long, so it is still sent as 0.

In the rollback branch `error` can now be null, so the message needs a safe call on it. A test should pin down that "abc" never reaches the repository, that the item is back in the state, and that the toast carries the new text. It should also cover a numeric id for both success and failure, since those results must stay as they are.

@@ -526,13 +526,14 @@
                 val item = secondArg as CartItem
                 val viewModel = firstArg as CartViewModel
                 val state = viewModel.state
-                // An id that isn't a valid Long, such as "abc", is sent as 0.
-                val productId = item.id.toLongOrNull() ?: 0L
-                val result = viewModel.cartRepository.removeItem(productId)
-                val error = result.exceptionOrNull()
-                // Only a failed removal puts the item back under its string id and then sets an
-                // error toast in a separate loop.
-                if (error != null) {
+                // An id that isn't a valid Long, such as "abc", names no product, so no request is
+                // sent for it.
+                val productId = item.id.toLongOrNull()
+                val result = productId?.let { viewModel.cartRepository.removeItem(it) }
+                val error = result?.exceptionOrNull()
+                // Only a malformed id or a failed removal puts the item back under its string id
+                // and then sets an error toast in a separate loop.
+                if (productId == null || error != null) {
                     // Put the item back after a failed update
                     while (true) {
                         val current = state.value
@@ -544,7 +545,12 @@
                             break
                         }
                     }
-                    val message = error.message ?: "Failed to update cart"
+                    // A malformed id gets its own text, because trying again can't help.
+                    val message = if (productId == null) {
+                        "This item can't be removed from the cart"
+                    } else {
+                        error?.message ?: "Failed to update cart"
+                    }
                     while (true) {
                         val current = state.value
                         if (state.compareAndSet(
